LoadMoreRecyclerViewAdapter reacts to its source adapter only when the source reports a full data change. Item-level notifications (changed, inserted, removed, moved) are dropped, so RecyclerView's idea of the rows drifts from the real count. Sources should be able to use those notifications and have them arrive as item-level updates, with the indicator row appearing and disappearing correctly as the source fills or empties. Toggling `isLoadingMore` should also refresh just the indicator row, so that it doesn't wipe out those updates. A source that changes its data without notifying will then no longer be picked up by that toggle.

The observer registered on `sourceAdapter` overrides only `onChanged`. The other callbacks of `AdapterDataObserver` do nothing by default, so a source that calls `notifyItemRangeInserted` reaches nobody. `getItemCount`, however, reads the source live, so the wrapper's row count moves while RecyclerView has not been told. That mismatch gives stale rows at best, and at worst it fails RecyclerView's own consistency check during layout.

Take a source with 10 items, which means 11 rows. It appends 5 items and calls `notifyItemRangeInserted(10, 5)`. Today the call is swallowed: `getItemCount` now returns 16, but RecyclerView still believes in 11 rows. With the callback forwarded, the wrapper announces 5 rows inserted at position 10, the indicator moves from position 10 to position 15, and both sides agree on 16.

Source positions equal wrapper positions, because the extra row comes after all the items, so no offset is needed. The delicate part is the edge at zero. An empty source gives zero rows, so going from 0 to 3 items adds 4 rows, and removing those 3 items removes 4. Forwarding the raw counts would be wrong by one in exactly those cases. I therefore put the mapping from item count to row count into one function, `rowCountFor`, and use it both in `getItemCount` and for the difference that each insertion or removal announces. Taking a difference also handles a zero-length range on an empty source, which correctly yields 0 rows rather than a lone indicator.

I can't derive the previous count from `sourceAdapter.itemCount` inside the callbacks. A source that swaps its list and then reports the steps one by one, as DiffUtil does, already returns the final count during the first step. Suppose 3 items are replaced by 3 others, reported as a removal and then an insertion. The live count is 3 throughout, so the removal would look as if it left items behind, while the insertion would look as if it started from empty. The wrapper would announce 3 rows removed and 4 inserted, one too many. Keeping `announcedItemCount`, which advances only as notifications arrive, gives 4 removed and 4 inserted, which ends at the right total.

That counter must not start out stale. A caller may build the wrapper, fill the source silently and only then hand the wrapper to a RecyclerView, which is harmless today. I resync the counter in `onAttachedToRecyclerView`, and again in `onChanged`, since a full change makes no promise about what happened before it.

The `isLoadingMore` setter has to change as well. It posts `notifyDataSetChanged`, and a typical page load appends items and then sets the flag to false, so a full refresh would follow right behind the insertion and discard its animation. Only the indicator depends on the flag, so the setter can post `notifyItemChanged` for the row at `announcedItemCount`, or nothing when the source is empty. I keep the `handler.post`, because the setter may still be called at a moment when notifying directly is not allowed. The price is that the toggle no longer happens to reveal source changes nobody announced. `RecentCallsTabFragment` wraps its adapter with the single-argument constructor, which stays as it is; that its adapter notifies properly is probable but still has to be checked.

For range changes I override the variant with a payload and pass the payload on, since `notifyItemRangeChanged` without a payload arrives there too, with null. Moves can only originate from `notifyItemMoved`, which handles one item at a time, so forwarding the two positions is enough. The `isEmpty` import loses its last use in `getItemCount`; I assume that helper means a count of zero, which is the case `rowCountFor` tests.

A test should register an observer on the wrapper and record what it receives. The cases worth pinning are an append to 10 items, the first insertion into an empty source, removal of everything, a removal and an insertion reported after the list has already been swapped, and a zero-length insertion into an empty source. Another should fill the source silently before attaching and then append. For the flag, a toggle should produce exactly one change, at the indicator's position, and none when the source is empty.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import com.ixroren.ui.utils.isEmpty
 import com.ixroren.ui.utils.setVisible
 import com.ixroren.ui.utils.view
 
@@ -24,8 +23,10 @@
         set(value) {
             if (field != value) {
                 field = value
-                // Posting defers the full refresh until the current call has returned.
-                handler.post { notifyDataSetChanged() }
+                // Posting defers the indicator row's refresh until the current call has returned.
+                handler.post {
+                    if (announcedItemCount > 0) notifyItemChanged(announcedItemCount)
+                }
             }
         }
 
@@ -34,15 +35,49 @@
      */
     val handler = Handler()
 
+    /**
+     * The source's item count as its notifications have described it so far. While the source
+     * reports several changes one by one, its own itemCount may already be the final one.
+     */
+    private var announcedItemCount = sourceAdapter.itemCount
+
     init {
         sourceAdapter.registerAdapterDataObserver(
             object : RecyclerView.AdapterDataObserver(){
-                // Only full-change notifications from the source are passed on, as a full refresh.
                 override fun onChanged() {
+                    announcedItemCount = sourceAdapter.itemCount
                     notifyDataSetChanged()
+                }
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                    notifyItemRangeChanged(positionStart, itemCount, payload)
+                }
+
+                // The first items bring the indicator row with them, and the last ones take it away.
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    val rowsBefore = rowCountFor(announcedItemCount)
+                    announcedItemCount += itemCount
+                    notifyItemRangeInserted(positionStart, rowCountFor(announcedItemCount) - rowsBefore)
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    val rowsBefore = rowCountFor(announcedItemCount)
+                    announcedItemCount -= itemCount
+                    notifyItemRangeRemoved(positionStart, rowsBefore - rowCountFor(announcedItemCount))
+                }
+
+                // Moves come from notifyItemMoved only, so itemCount is always 1.
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                    notifyItemMoved(fromPosition, toPosition)
                 }
             }
         )
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The source may have been filled without a notification before this adapter was in use.
+        announcedItemCount = sourceAdapter.itemCount
     }
 
 
@@ -76,10 +111,14 @@
 
 
     override fun getItemCount(): Int {
-        return when {
+        return rowCountFor(sourceAdapter.itemCount)
+    }
+
+    private fun rowCountFor(sourceItemCount: Int): Int {
+        return when (sourceItemCount) {
             // An empty source gives zero rows, so the indicator never appears alone.
-            sourceAdapter.isEmpty() -> 0
-            else -> sourceAdapter.itemCount + 1
+            0 -> 0
+            else -> sourceItemCount + 1
         }
     }
 
